The startup tests cover only one path: a fresh install where a country is picked at once and Home opens. Nothing checks that the loading screen keeps waiting while no country is picked, or that a later start with the saved country opens Home without another pick. The connection message is tried only once, and only on the loading screen. The session also carries over from one test to the next, so a result can depend on test order. Please cover these startup and connection cases, keep every existing check, and leave `startApp` working for its callers.

The first test walks one path from end to end. It starts the app, picks the row at position 7, checks what has been stored, lets the main looper run for two seconds and waits for `HomeFragment`. That is a good check of a first start, but it is the only route to Home that is exercised here. The comment in that test says that the loading screen's poll sees the saved choice, so the saved choice is the condition that matters, and only its true side is tested.

The false side is missing. If the loading screen went on to Home after two seconds whether or not anything was saved, the present test would still pass, because it always picks France first. I want a case that lets the poll run several times with nothing picked and finds the loading screen still asking. The same case then picks France and arrives at Home, so it also shows that the waiting screen has not simply stopped polling.

The second missing case is the one that users meet most often, namely every start after the first. The choice is written to the preferences under `localizationLanguage`, and the only reason to save it is that a later start can use it. No test here starts the app a second time. If the app saved `fr-rFR` but failed to read it back into the session, nothing in this class would fail.

To write that case I have to end the first activity properly. At present `startApp` calls `setup().get()` on the controller from `Robolectric.buildActivity` and keeps only the activity, so a test has no direct means of taking it through pause, stop and destroy. I therefore let a new `launchApp` hold the whole body and return the `ActivityController`, and `startApp` becomes `launchApp(shop).get()`. Its signature and result stay as they are, so tests elsewhere that probably rely on it need no change.

I considered changing `startApp` itself to return the controller. That would force every caller to add `.get()` for the sake of a single test that needs the lifecycle. Calling `finish()` on the activity is another option, but it only asks for the end and leaves open when the callbacks run. Driving `pause().stop().destroy()` on the controller states the order explicitly.

The other half of a restart is the memory that a real process loses. `newProcess` already clears the view model factory and `WorkManager`, but not `AppSessionManager.session`. If I left the session alone in the restart test, France would still be in it from the pick, and the assertion on `countryName` would pass even if the app never read the preferences. So the test empties the session between the two starts with `UserSession.getEmptyUserSession()`.

It is tempting to put that reset into `newProcess`, since the name invites it. I decide against it, because `launchApp` calls `newProcess` on every start. A test that logs a customer in first and then starts the app would lose the login just before it is needed, and the login helper for a synced customer is probably used in exactly that way. I state this in the comment on `newProcess`, and I also change its opening to speak of each start instead of each test, since one test now starts the app twice.

In this class nobody logs in beforehand, so an empty session is the right beginning for every case. I do this in a `@Before` method called `forgetSession`, which the restart test calls again. Today the session left by one test is probably still there when the next one runs in the same class loader. With the reset, `localization` no longer holds France from an earlier test when a later one begins, so the order of the tests stops mattering for it.

Take the restart with concrete values. After the pick, the preferences hold `fr-rFR` and the session holds France. The first activity is destroyed and the session is replaced by the empty one, while the preferences remain, because both starts use the same application. If the second start restores the choice, `AppSessionManager.session.localization?.countryName` gives `France` and Home opens with no click. If it does not restore it, that expression should give null and `assertEquals` fails. Under the present lines neither outcome is observed at all.

Now take the start without a pick. The new case runs the looper for two seconds three times, six seconds of virtual time in all. After each step it expects `isLocalizationSaved` to be false, the current fragment to be a `LoadingFragment`, and `country_lang_choice_txv` to be visible. The cast fails if the app has moved on. There is one limit: a load started wrongly in the last step could finish on a background thread only after the check. The repeated steps make such a miss less likely, and I prefer that to a fixed real-time sleep.

The connection test goes through its sequence once, right after the start. Its body becomes a helper, `loseAndRegainConnection`, with its assertions intact, so that the existing test can run it twice. The second round matters because a message that appears only for the first outage would pass a single round. The helper looks up `activeNetwork` and the message view afresh each time, so the rounds share no local state.

The same helper then runs after Home has opened. The message is found through the activity and not through a fragment, which suggests that it is meant to be independent of the current screen, and a test should pin that down. I also check that the app is still on Home once the connection is back, because a short outage should not send the user somewhere else.

Four tests now need to pick France and wait for Home, so I move both steps into private methods of the class. `pickFrance` keeps the check that the row at position 7 reads `France` before it clicks, and `assertOpensHome` keeps the two-second run, the wait and the final assertion. This matters because `waitUntil` is probably content to return when its time is up, so the assertion after it must never be lost. The first test calls both methods and otherwise retains its own checks on the stored key, the session and the displayed country.

One point still has to be checked when the tests run: the second start uses a new `WorkManager` over the same application's storage. Home is already open before the first activity is destroyed, so the work of the first start should be finished and there should be little left for `newProcess` to cancel. The production code needs no change for any of this. If a new case fails, it points to a gap in startup behaviour that this class could not reveal before.

@@ -23,17 +23,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ShopServer
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val shop = ShopServer().start()
+
+    /** The session outlives a test; a new process begins with an empty one. */
+    @Before
+    fun forgetSession() {
+        AppSessionManager.session = UserSession.getEmptyUserSession()
+    }
 
     @After
     fun stopShop() = shop.stop()
@@ -49,11 +57,7 @@
         assertEquals(12, list.adapter!!.itemCount)
         // a country offered in two languages has one key for both
         assertEquals(listOf("en-rCA", "fr-rCA"), availableLocalizations.filter { it.countryKey == "CA" }.map { it.languageKey })
-        list.scrollToPosition(7)
-        idle()
-        val france = list.findViewHolderForAdapterPosition(7)!!.itemView
-        assertEquals("France", france.findViewById<TextView>(R.id.country_tv).text.toString())
-        france.performClick()
+        pickFrance(activity)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals("fr-rFR", preferences.getString("localizationLanguage", null))
@@ -61,15 +65,56 @@
         assertEquals("France", view.findViewById<TextView>(R.id.rec_country_txv).text.toString())
         assertTrue(AppSessionManager.isLocalizationSaved(activity))
 
-        // the loading screen's poll sees the saved choice and loads the data through the app's WorkManager
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { activity.currentFragment() is HomeFragment }
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun withNoLocalizationPickedTheLoadingScreenKeepsAskingUntilOneIs() {
+        val activity = startApp(shop)
+        // the poll comes round several times and may not go on without a saved choice
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(AppSessionManager.isLocalizationSaved(activity))
+            val loading = activity.currentFragment() as LoadingFragment
+            assertEquals(View.VISIBLE, loading.requireView().findViewById<View>(R.id.country_lang_choice_txv).visibility)
+        }
+        pickFrance(activity)
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aLaterStartWithTheSavedLocalizationOpensHomeWithoutAnotherPick() {
+        val first = launchApp(shop)
+        pickFrance(first.get())
+        assertOpensHome(first.get())
+
+        // the app ends and is started again later: the preferences stay, the session does not
+        first.pause().stop().destroy()
+        forgetSession()
+        val second = startApp(shop)
+        assertOpensHome(second)
+        assertTrue(AppSessionManager.isLocalizationSaved(second))
+        assertEquals("France", AppSessionManager.session.localization?.countryName)
+    }
+
+    @Test
+    fun aLostConnectionShowsTheMessageUntilItIsBack() {
+        val activity = startApp(shop)
+        loseAndRegainConnection(activity)
+        loseAndRegainConnection(activity)
+    }
+
+    @Test
+    fun aLostConnectionShowsTheMessageOnHomeToo() {
+        val activity = startApp(shop)
+        pickFrance(activity)
+        assertOpensHome(activity)
+        loseAndRegainConnection(activity)
         assertTrue(activity.currentFragment() is HomeFragment)
     }
 
-    @Test
-    fun aLostConnectionShowsTheMessageUntilItIsBack() {
-        val activity = startApp(shop)
+    /** One outage from start to end, with the message checked at both. */
+    private fun loseAndRegainConnection(activity: MainActivity) {
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
         val connectivity = shadowOf(manager)
@@ -82,6 +127,23 @@
         idle()
         assertTrue(MainActivity.isOnline())
         assertEquals(View.GONE, message.visibility)
+    }
+
+    /** Picks France in the loading screen's list. */
+    private fun pickFrance(activity: MainActivity) {
+        val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_languages_choice_cls_id)
+        list.scrollToPosition(7)
+        idle()
+        val france = list.findViewHolderForAdapterPosition(7)!!.itemView
+        assertEquals("France", france.findViewById<TextView>(R.id.country_tv).text.toString())
+        france.performClick()
+    }
+
+    /** The loading screen's poll sees the saved choice and loads the data through the app's WorkManager. */
+    private fun assertOpensHome(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { activity.currentFragment() is HomeFragment }
+        assertTrue(activity.currentFragment() is HomeFragment)
     }
 }
 
@@ -112,8 +174,9 @@
 }
 
 /**
- * Each test's app as in a new process: AndroidViewModelFactory and WorkManager keep the first
+ * Each start of the app as in a new process: AndroidViewModelFactory and WorkManager keep the first
  * test's Application in statics; the app starts its own WorkManager anew when it is asked for.
+ * The session is left alone, so that a test can log in before it starts the app.
  */
 fun newProcess() {
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -125,13 +188,18 @@
 /**
  * Starts the app against the shop's stand-in and waits for its update check.
  */
-fun startApp(shop: ShopServer): MainActivity {
+fun startApp(shop: ShopServer): MainActivity = launchApp(shop).get()
+
+/**
+ * As [startApp], for a test that also has to end the app: the controller drives the activity's lifecycle.
+ */
+fun launchApp(shop: ShopServer): ActivityController<MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_host", shop.url).commit()
     newProcess()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val model = ViewModelProvider(activity).get(MainViewModel::class.java)
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val model = ViewModelProvider(controller.get()).get(MainViewModel::class.java)
     waitUntil { model.updateRequired.value != null }
     idle()
-    return activity
-}
+    return controller
+}
